Uploading several videos at once does not work. Only the first path in the list is sent, but the batch still waits for one reply per path, so it never finishes and the status listener never hears back. Worse, the leftover "send next" step reads whatever image list an earlier batch left behind. Video batches should behave like image batches. Every path is uploaded in turn, a failed or empty path is skipped, and success is reported once with all the URLs that came back. onError fires only if nothing succeeds. The caller's video list must stay untouched, and cancelling must end the batch cleanly.

The class keeps one shared callback, a counter of accepted replies (uploadCount) and a counter of replies still expected to succeed (MAX_UPLOAD). When they meet, the batch ends. For images, upload() stores the caller's list in files and sends its head. Each reply removes that head and sends the next one through startUploadImg. For videos, upload() sets MAX_UPLOAD to the full list size but only calls uploadVideo with files.get(0), and never assigns this.files. That mismatch is the root of the problem.

Take upload(VIDEO, [a.mp4, b.mp4]) today. MAX_UPLOAD is 2 and only a.mp4 goes out. Its success adds urlA to mUploadVideoList and makes uploadCount 1. That is not 2, so the callback calls startUploadImg. That method looks at files, which still holds whatever the last image batch left there. If that list is null or empty, nothing happens and the listener waits forever. If an earlier image batch stopped early on a bad URL, its remaining paths are sent as images, their replies land in the video list, and every counter is meaningless. A failed single video in a two-path list is just as broken: handleUploadError lowers MAX_UPLOAD to 1, and because its follow-up branch only runs for SrcType.IMAGE, nothing is ever reported. An empty first path is silent too, because uploadVideo simply returns and no reply ever arrives.

The fix I want is to make the image machinery type-neutral rather than build a second, video-only queue beside it. The counting rules in handleResponse and handleUploadError are already exactly right for a sequential batch of any kind. They consume the head on every reply, skip failures by lowering MAX_UPLOAD, and finish when the counts meet. The only image-specific parts are which upload call sends the head, which result list collects the URL, and the rule that an image reply with a non-http URL aborts the batch. So I replace startUploadImg with startNextUpload, which dispatches on currentUploadSrcType. Videos go through uploadVideo, with the video cancel tag and the progress callback. Images and anything else go through uploadImages as before.

In handleResponse, the files.remove(0) moves out of the image branch so it runs for every successful reply. For images the order relative to the URL check is unchanged, because the removal already came first in that branch. The success report was written out once in handleResponse and in an image-only form in handleUploadError. I fold it into a reportSuccess helper that keeps the existing choice, where SrcType.IMAGE gets mUploadImageList and anything else gets mUploadVideoList, and that resets uploadCount afterwards. In handleUploadError the condition drops the SrcType.IMAGE test and becomes just MAX_UPLOAD > 0. A failed video is then dropped from the head, and the batch either ends with reportSuccess or moves on.

Removing heads from the caller's list is documented behaviour for images, and callers may rely on watching it shrink. Videos never had that behaviour, since their list was never stored. Suddenly mutating a caller's video list would be a surprise, and it would throw on an unmodifiable list such as a singleton list. So for videos upload() stores a private ArrayList copy in files, and for images it keeps the caller's list as today. A null video list becomes a null files field, not a stale image list, so startNextUpload finds nothing to send. The existing comment still holds: MAX_UPLOAD is 0 and no listener method is called.

Empty video paths need a decision. Today uploadVideo returns early on an empty path, so the batch just hangs. In a sequence, hanging would block every later video. So startNextUpload treats an empty video path as a failed transfer and calls handleUploadError directly. That lowers MAX_UPLOAD, drops the path and continues. The recursion is bounded by the list length. With upload(VIDEO, [""]), MAX_UPLOAD goes from 1 to 0 and onError fires, where today nothing happens at all. Callers will notice that, and it is the intended difference. I keep the empty check inside uploadVideo as it stands, since it is harmless.

Cancellation is the other piece that has to change with the feature. cancelUpload cancels the VIDEO_CANCEL_TAG transfer. If the HTTP layer answers a cancelled call through onResponseError, which is probably the case, then handleUploadError would treat it as a single failure and happily send the next video. The cancel would skip one file instead of stopping the batch. So cancelUpload sets a videoUploadCancelled flag when the current batch is a video batch, and upload() clears it. startNextUpload checks the flag before sending another video. Instead of leaving the batch hanging, it empties the queue, sets MAX_UPLOAD to 0, and ends the batch. It calls reportSuccess if any video already came back, and otherwise onError with the same message used everywhere else.

With that, every path through a cancelled batch produces exactly one report. If the cancelled reply brings MAX_UPLOAD to zero, handleUploadError reports onError as today. If the remaining count equals the accepted count, it reports success. Otherwise the flag check in startNextUpload ends the batch. If the transport drops the callback of a cancelled call entirely, nothing further happens, which is also what happens today for a single cancelled video. Image batches ignore the flag, matching the existing rule that cancelUpload leaves image transfers alone.

A stray reply after a cancelled batch is finished would find files empty. files.remove(0) would throw inside the try, and handleUploadError would lower MAX_UPLOAD below zero, where neither branch fires. That is harmless. The wider issue that a new upload() call overwrites the state of a running batch is documented in the class comment and is not something I am changing here.

Examples under the new lines. upload(VIDEO, [a, b]) with both succeeding sends a, then removes it and sends b. The second success makes uploadCount 2, equal to MAX_UPLOAD, so onSuccess(VIDEO, [urlA, urlB]) fires and the caller's two-element list is unchanged. If b fails instead, MAX_UPLOAD drops to 1 and b is removed. uploadCount is 1, so onSuccess(VIDEO, [urlA]). If both fail, the second failure brings MAX_UPLOAD to 0 and onError fires.

Image behaviour should be byte-for-byte the same. Only the caller's list is used, heads are removed at the same moments, the non-http abort stays in the image branch, and the three-image example in the existing comment still reads correctly. The image success report goes through reportSuccess, which passes mUploadImageList for SrcType.IMAGE exactly as both old call sites did.

Progress reporting stays per transfer. Each video reports its own transferred and size values to the progress listener, so a listener sees the counter start over for each video in a batch. Aggregating progress across files would need file sizes before the upload starts, which is a separate concern.

Several comments become false and need mending: the class header says only the first video is uploaded, the callback note ties the head of files to images, the currentUploadSrcType note says the type decides whether the head is consumed, and the handleUploadError note speaks of failed images. The new files and flag fields get their own short notes. The existing test reaches defaultHttpCallback by reflection, so that field keeps its name and type.

Tests should cover the following. Two video successes give one onSuccess with both URLs in order. One of two videos failing gives onSuccess with one URL. All video failures give a single onError. An empty video path is skipped, or gives onError when it is alone. After cancelUpload and an error reply, no further video is sent and exactly one report arrives. The caller's video list keeps its size. An image batch still shrinks the caller's list and behaves as before. These can drive handleResponse and onResponseError through the reflected callback, though the actual sending probably needs UploadUtils stubbed.

@@ -1,11 +1,11 @@
 /*
- * Uploads either one video or a batch of images through UploadUtils, and reports the collected
+ * Uploads a batch of videos or a batch of images through UploadUtils, and reports the collected
  * result URLs to a single status listener. upload() resets the per-batch state and starts the
- * first transfer. Images go one at a time: each reply to the shared callback removes the head of
- * files and starts the next. uploadCount counts accepted replies, and MAX_UPLOAD counts the
- * replies still expected, which handleUploadError lowers on each failure; the batch ends when the
- * two are equal. All of this state lives in the singleton, so a new upload() call replaces the
- * fields of any batch still running.
+ * first transfer. Both kinds go one file at a time: each reply to the shared callback removes the
+ * head of files and starts the next. uploadCount counts accepted replies, and MAX_UPLOAD counts
+ * the replies still expected, which handleUploadError lowers on each failure; the batch ends when
+ * the two are equal. All of this state lives in the singleton, so a new upload() call replaces
+ * the fields of any batch still running.
  */
 package com.quadanor.lingchuan.service.upload;
 
@@ -42,15 +42,24 @@
     private int MAX_UPLOAD = 0;
     private List<String> mUploadImageList;
     private List<String> mUploadVideoList;
+    /**
+     * Paths still to send, head first. For images this is the caller's own list; for videos it is
+     * a private copy.
+     */
     private List<String> files;
     /**
-     * Decides which result list a reply goes to, and whether the head of files is consumed.
+     * Set by cancelUpload() during a video batch, so that no further video is sent and the batch
+     * ends with what has arrived. upload() clears it.
+     */
+    private boolean videoUploadCancelled = false;
+    /**
+     * Decides which result list a reply goes to, and which transfer sends the head of files.
      */
     private IUpload.SrcType currentUploadSrcType;
 
     /**
-     * One callback serves both kinds of upload. During a video upload the returned url is the video
-     * result; otherwise it is the reply to the image at the head of files.
+     * One callback serves both kinds of upload. Every reply answers the file at the head of files;
+     * during a video batch its url is a video result, otherwise an image result.
      */
     private DefaultHttpCallback defaultHttpCallback = new DefaultHttpCallback<String> () {
         @Override
@@ -61,13 +70,13 @@
                 // as a failed transfer and goes to handleUploadError.
                 if (jsonObject.getString("message").equals("upload success")) {
                     String imageUrl = jsonObject.getString("url");
+                    // The file just answered is always at the head, so dropping it here lets
+                    // startNextUpload send the next one. For images files is the caller's own
+                    // list, so the caller sees it shrink; for videos it is a private copy.
+                    files.remove(0);
                     if (currentUploadSrcType == SrcType.VIDEO) {
                         mUploadVideoList.add(imageUrl);
                     } else {
-                        // The image just answered is always at the head, so dropping it here lets
-                        // startUploadImg send the next one. Because files is the caller's own
-                        // list, the caller sees it shrink.
-                        files.remove(0);
                         if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http")) {
                             mUploadImageList.add(imageUrl);
                         } else {
@@ -85,16 +94,9 @@
                     // and the third image is sent; its success makes uploadCount 2, which equals
                     // 2, so onSuccess receives two URLs.
                     if (uploadCount == MAX_UPLOAD) {
-                        if (isNotNull(statusListener)) {
-                            if (currentUploadSrcType == SrcType.IMAGE) {
-                                statusListener.onSuccess(currentUploadSrcType, mUploadImageList);
-                            } else {
-                                statusListener.onSuccess(currentUploadSrcType, mUploadVideoList);
-                            }
-                        }
-                        uploadCount = 0;
+                        reportSuccess();
                     } else {
-                        startUploadImg();
+                        startNextUpload();
                     }
                 } else {
                     handleUploadError();
@@ -127,27 +129,68 @@
         // called.
         MAX_UPLOAD = files != null ? files.size() : 0;
         uploadCount = 0;
+        videoUploadCancelled = false;
         if (type == IUpload.SrcType.VIDEO) {
             mUploadVideoList = new ArrayList<>();
-            // Only the first path is sent as the video.
-            uploadVideo(files != null &&files.size() > 0 ? files.get(0) : "");
+            // Every path is sent in turn. The videos are taken from a copy, so consuming the head
+            // of files leaves the caller's list as it was.
+            this.files = files != null ? new ArrayList<>(files) : null;
         } else {
             this.files = files;
             mUploadImageList = new ArrayList<>();
-            startUploadImg();
-        }
+        }
+        startNextUpload();
     }
 
     @Override
     public void cancelUpload() {
-        // Only transfers tagged for video are cancelled; image uploads carry on.
+        // Only transfers tagged for video are cancelled; image uploads carry on. In a video batch
+        // no further video is sent after this call, and the batch ends with what has arrived.
+        if (currentUploadSrcType == SrcType.VIDEO) {
+            videoUploadCancelled = true;
+        }
         DefaultHttpManager.getInstance().cancel(VIDEO_CANCEL_TAG);
     }
 
-    private void startUploadImg() {
-        if (files != null && files.size() > 0) {
+    private void startNextUpload() {
+        if (files == null || files.size() == 0) {
+            return;
+        }
+        if (currentUploadSrcType == SrcType.VIDEO) {
+            if (videoUploadCancelled) {
+                // After cancelUpload() the rest of the batch is dropped: the videos already
+                // uploaded are reported, or onError fires when there are none.
+                files.clear();
+                MAX_UPLOAD = 0;
+                if (uploadCount > 0) {
+                    reportSuccess();
+                } else if (isNotNull(statusListener)) {
+                    statusListener.onError(currentUploadSrcType, "上传失败");
+                }
+                return;
+            }
+            String file = files.get(0);
+            if (TextUtil.isEmpty(file)) {
+                // An empty path cannot be sent, so it counts as a failed transfer and the batch
+                // moves on to the next video.
+                handleUploadError();
+                return;
+            }
+            uploadVideo(file);
+        } else {
             uploadImages(files.get(0));
         }
+    }
+
+    private void reportSuccess() {
+        if (isNotNull(statusListener)) {
+            if (currentUploadSrcType == SrcType.IMAGE) {
+                statusListener.onSuccess(currentUploadSrcType, mUploadImageList);
+            } else {
+                statusListener.onSuccess(currentUploadSrcType, mUploadVideoList);
+            }
+        }
+        uploadCount = 0;
     }
 
     @Override
@@ -169,23 +212,21 @@
 
     /**
      * Each failure lowers the expected count by one, and onError fires only when it reaches zero.
-     * A failed image is skipped: the batch goes on with the next one, or ends with the others.
+     * A failed file, image or video, is skipped: the batch goes on with the next one, or ends
+     * with the others.
      */
     private void handleUploadError() {
         MAX_UPLOAD --;
         if (MAX_UPLOAD == 0 && isNotNull(statusListener)) {
             statusListener.onError(currentUploadSrcType, "上传失败");
-        } else if (MAX_UPLOAD > 0 && currentUploadSrcType == SrcType.IMAGE) {
-            // A failed image never reached the removal in handleResponse, so its path is dropped
+        } else if (MAX_UPLOAD > 0) {
+            // A failed file never reached the removal in handleResponse, so its path is dropped
             // here before the next one is sent.
             files.remove(0);
             if (uploadCount == MAX_UPLOAD) {
-                if (isNotNull(statusListener)) {
-                    statusListener.onSuccess(currentUploadSrcType, mUploadImageList);
-                }
-                uploadCount = 0;
+                reportSuccess();
             } else {
-                startUploadImg();
+                startNextUpload();
             }
         }
     }
@@ -194,6 +235,7 @@
         if (TextUtil.isEmpty(file)) {
             return;
         }
+        // Progress is reported per transfer, so in a batch it starts over for each video.
         UploadUtils.uploadFile(VIDEO_CANCEL_TAG, file, defaultHttpCallback, new ProgressCallback() {
             @Override
             public void transferred(long transf, long size) {
